The waybill list binding holds the list and the no-data container but offers no way to switch between them, so a screen has to set two visibilities and keep them opposite. Let callers choose which is displayed in one step, leaving the initial state to the layout.

The binding exposes list and noDataLayout as two separate public views, and the comment on noDataLayout says outright that the class changes neither one's visibility. The two are alternatives by purpose, yet nothing ties them together. A caller that hides list and forgets noDataLayout can end up with a blank screen, and one that does the opposite shows a "no data" area alongside the rows.

I want one method, showNoData, taking a boolean and writing both visibilities every time. With true, list becomes GONE and noDataLayout VISIBLE; with false, the values swap. Today, if both views start VISIBLE and a caller only sets list to GONE on an empty result, a later non-empty result needs list restored and noDataLayout hidden by hand. With the new method, showNoData(true) followed by showNoData(false) ends with list VISIBLE and noDataLayout GONE, whatever state they started in. I choose GONE over INVISIBLE because the root is a LinearLayout, where an INVISIBLE child would still keep its space.

The alternative is to watch the adapter and switch automatically. The waybill fragment assigns the adapter to binding.list itself, so the binding would have to track adapter changes, and it could not tell "still loading" from "loaded and empty". The caller knows that, so an explicit flag fits better. For the same reason I do not call the method from the constructor: until someone uses it, both views keep whatever visibility the layout gives them, and existing screens look as they do now.

The fields stay public and keep their types, so setting the layout manager and adapter through binding.list works as before. The comment on noDataLayout stops being true and has to point to the new method instead. A test should pin both directions, a repeated call with the same value, and that a freshly built binding leaves the two visibilities alone.

@@ -27,7 +27,8 @@
   public final RecyclerView list;
 
   /**
-   * A container separate from list; this class changes neither one's visibility.
+   * A container separate from list. Both keep the visibility the layout gives them until
+   * showNoData is called.
    */
   @NonNull
   public final LinearLayout noDataLayout;
@@ -43,6 +44,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either noDataLayout or list, and hides the other one.
+   *
+   * The hidden view is GONE rather than INVISIBLE, so it takes no space in the root.
+   *
+   * @param noData true to show noDataLayout, false to show list
+   */
+  public void showNoData(boolean noData) {
+    // Both are set on every call, so the result does not depend on their earlier state.
+    list.setVisibility(noData ? View.GONE : View.VISIBLE);
+    noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
